In the favourites list's delete mode, the checkbox state and the list of selected ids can disagree. Selecting or deselecting an entry by id changes only the id list and leaves the entry's own flag alone. A row can then show as checked while its entry will not be deleted, or the other way round. The next tap on that row can also land in a confusing state.

Every way of selecting or deselecting should keep the checkbox state and the id list the host reads in agreement. What the user sees checked must be exactly what gets deleted.

The adapter records selection in two places. Each BaikeInfo has its own selected flag, which bindView reads to set the delete checkbox. The adapter also has a selectedIds list, which the host receives from getSelectedIds and probably uses to decide what to delete. selectAll and toggleSelected change both records. The public selectId and deselectId touch only selectedIds. The header comment even states this split, so it is known behaviour, but it is a trap for any caller that selects by id.

Here is how it goes wrong with the current lines. Take two items, A with id "1" and B with id "2", both unselected. If the host calls selectAll(true) and then deselectId("2"), selectedIds ends up as ["1"], but B's flag is still true. The next time B's row is bound in edit mode, its checkbox shows checked, yet B will not be deleted. The reverse case is a host calling selectId("1") on a fresh list. The id list becomes ["1"] while A's flag stays false, so A looks unchecked but will be deleted. If the user then taps A, toggleSelected flips the flag to true and selectId does nothing. The user now sees A checked for the first time, although it was already selected. A second tap finally removes it.

The root cause is that the id list and the flags have no single place where they are changed together. toggleSelected and selectAll each repeat the "set the flag, then add or remove the id" pair inline. The two id methods skip the flag half. I want one private routine that takes an id and a target state. It adds the id (only if absent) or removes it, and then sets the flag on every item whose id matches. selectId and deselectId become thin calls into it with true and false. toggleSelected reads the current flag of the item at the position and asks for the opposite state. selectAll calls it for each item with the requested state. Because every route goes through the same routine, the two records cannot drift apart.

There is an alternative the code itself suggests: keep only one record and derive the other. I could drop the flags and have bindView check selectedIds.contains, or drop the list and have getSelectedIds build it from the flags. Either is a bigger change than this fix needs. BaikeInfo's flag is a field on a bean that probably lives outside this class and may be read elsewhere. getSelectedIds also hands out the live list, and its comment promises that later selections show up in it. Building a fresh list would break that promise for any host holding the reference. Keeping both records and syncing them in one place preserves these contracts.

Matching items by id needs some care. List.contains and List.remove compare with equals and accept null, so a null id can sit in selectedIds. To keep the flags consistent with that, the match treats two nulls as equal and otherwise uses equals. If several items share an id, all of their flags follow the id list. That is the only consistent choice when the list stores the id just once. An id that matches no item still goes into or out of selectedIds exactly as today, so a host that tracks ids for entries not yet loaded keeps getting what it gets now.

With the new lines, the earlier examples come out right. After selectAll(true) and then deselectId("2"), selectedIds is ["1"], A's flag is true and B's flag is false. B's checkbox therefore binds unchecked. After selectId("1") on a fresh list, A's flag becomes true along with the list. The first tap on A calls toggleSelected, which computes false as the new state, clears the flag and removes "1", leaving the list empty. One tap now does what the user expects.

Performance changes slightly. selectAll now walks the items once per item through the shared routine, so it is quadratic in the list length. A list of favourited entries on one screen is small, and selectedIds.contains was already a linear scan per item, so this is not a concern. I prefer one code path over a specialised bulk loop that could fall out of step again.

Some things stay as they are. setEditMode still only stores the flag, and bindView still reads getItem(position).isSelected() for the checkbox. Rows already on screen therefore still show new state only when they are bound again, and the host remains responsible for refreshing the list after changing the selection. The header comment needs updating, because it currently says selectId and deselectId change only the id list. The note on selectedIds credits selectId's contains check with preventing duplicates, so it should describe the rule in terms that still hold.

A test should pin down the following. After selectAll(true) followed by deselectId on one id, that item's flag is false and the id is absent. After selectId on a fresh adapter, the matching item's flag is true. A single toggleSelected on that item then clears both the flag and the id. selectAll(false) after mixed selections should leave every flag false and no item ids in the list. Repeated selectId calls should still leave a single copy of the id.

@@ -1,9 +1,9 @@
 /*
  * Lists favorited encyclopedia entries with an edit mode for picking entries to delete. Selection
  * is kept twice: each BaikeInfo's selected flag drives the checkbox in bindView, and selectedIds
- * holds the selected entries' ids for the host. selectAll and toggleSelected update both together,
- * while calling selectId or deselectId directly changes only the id list. setEditMode only stores
- * the flag, and rows pick it up when next bound.
+ * holds the selected entries' ids for the host. selectAll, toggleSelected, selectId and deselectId
+ * all update both together, so every item whose id is in the list is flagged and no other item is.
+ * setEditMode only stores the flag, and rows pick it up when next bound.
  */
 package com.dorrario.ui.adapter;
 
@@ -28,7 +28,7 @@
 	private CheckBox deleteCheckBox;
 	private boolean editMode;
 	/**
-	 * Holds no duplicate ids, since selectId checks contains before adding.
+	 * Holds no duplicate ids, since an id is only added when the list does not contain it yet.
 	 */
 	private List<String> selectedIds = new ArrayList<String>();
 
@@ -42,36 +42,41 @@
 	}
 
 	public void selectAll(boolean selected) {
-		// Walks every item from the base class list, setting each flag and adding or removing its
-		// id to match.
+		// Walks every item from the base class list; updateSelection keeps each flag and the id
+		// list in step.
 		for (BaikeInfo baikeInfo : items) {
-			baikeInfo.setIsSelected(selected);
-			if (selected) {
-				selectId(baikeInfo.getId());
-			} else {
-				deselectId(baikeInfo.getId());
-			}
+			updateSelection(baikeInfo.getId(), selected);
 		}
 	}
 
 	public void toggleSelected(int postion) {
-		// Flips the flag first, then reads it back to choose between adding and removing the id.
-		items.get(postion).setIsSelected(!items.get(postion).isSelected());
-		if (items.get(postion).isSelected()) {
-			selectId(items.get(postion).getId());
-		} else {
-			deselectId(items.get(postion).getId());
-		}
+		// Decides the new state from the item's current flag, then applies it to the flag and the
+		// id list together.
+		BaikeInfo baikeInfo = items.get(postion);
+		updateSelection(baikeInfo.getId(), !baikeInfo.isSelected());
 	}
 
 	public void selectId(String id) {
-		if (!selectedIds.contains(id))
-			selectedIds.add(id);
+		updateSelection(id, true);
 	}
 
 	public void deselectId(String id) {
-		if (selectedIds.contains(id)) {
+		updateSelection(id, false);
+	}
+
+	private void updateSelection(String id, boolean selected) {
+		if (selected) {
+			if (!selectedIds.contains(id))
+				selectedIds.add(id);
+		} else {
 			selectedIds.remove(id);
+		}
+		// Every item carrying this id follows the id list, so a row's checkbox matches what the
+		// host gets from getSelectedIds.
+		for (BaikeInfo baikeInfo : items) {
+			if (id == null ? baikeInfo.getId() == null : id.equals(baikeInfo.getId())) {
+				baikeInfo.setIsSelected(selected);
+			}
 		}
 	}
 
